MainActivity spells out the rule for opening the saved-video list, read permission first and then ListVideoActivity, twice: on the video player tap and again after the permission result. The rule should exist only once so the two routes cannot drift apart, with behaviour unchanged for the user.

The click listener on ctlVideoPlayer tests hasPermissions(PERMISSIONS_READ), starts ListVideoActivity if the test passes, and otherwise calls requestPermissions. When the answer arrives under EXTDIR_REQUEST_CODE, onRequestPermissionsResult repeats the same test and builds the same Intent. These are two halves of one flow, yet nothing ties them together. If the list later needs an Intent extra or a different permission set, a change in one half can easily miss the other, and the list would then behave differently depending on whether access was already granted.

I want one private function, openVideoListIfPermitted, that performs the check, starts the activity and returns whether it did so. A helper that only started the activity would be simpler, but it would leave the permission test duplicated, and that test is the part most worth keeping in one place. Requesting the permission does not belong in the helper: the result callback must not ask again after a refusal, since that could prompt the user repeatedly. The Boolean lets the click listener alone decide to request, while the callback ignores it.

With the permission granted, a tap starts ListVideoActivity once and requests nothing today. With the helper, the call returns true, the negated condition is false, and the outcome is the same. With the permission missing, a tap goes to requestPermissions today; the helper returns false without starting anything, so the same request follows. If the user then refuses, the callback finds the permission still missing and does nothing, both before and after. Any other request code never reaches the helper.

The existing comments about where the list opens and about re-checking permissions remain accurate. A test should pin down four cases: a tap with and without the permission, and a result under EXTDIR_REQUEST_CODE with and without it. It should assert that the callback never issues a new permission request.

@@ -71,9 +71,7 @@
         binding.ctlVideoPlayer.setOnClickListener {
             // When permission is missing, the list is not opened here. It opens from
             // onRequestPermissionsResult after the user grants access.
-            if (hasPermissions(PERMISSIONS_READ)) {
-                startActivity(Intent(this, ListVideoActivity::class.java))
-            } else {
+            if (!openVideoListIfPermitted()) {
                 requestPermissions(PERMISSIONS_READ, EXTDIR_REQUEST_CODE)
             }
 
@@ -175,10 +173,20 @@
         // Only EXTDIR_REQUEST_CODE is handled, and permissions are re-checked rather than read
         // from grantResults. Other request codes do nothing beyond the super call.
         if (requestCode == EXTDIR_REQUEST_CODE) {
-            if (hasPermissions(PERMISSIONS_READ)) {
-                startActivity(Intent(this, ListVideoActivity::class.java))
-            }
-        }
+            openVideoListIfPermitted()
+        }
+    }
+
+    /**
+     * Opens the saved-video list if PERMISSIONS_READ is granted, and returns whether it did. It
+     * never requests the permission itself; that is left to the caller.
+     */
+    private fun openVideoListIfPermitted(): Boolean {
+        if (!hasPermissions(PERMISSIONS_READ)) {
+            return false
+        }
+        startActivity(Intent(this, ListVideoActivity::class.java))
+        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
